The constituency table always shows its rows in whatever order the supplied list has. A reader who wants to see which seats one party holds, or to find a constituency by name, has to scan the whole table. Let the screen that owns the table order the rows by constituency, leading contestant or party, in either direction, and return to the supplied order. Rows with nothing in the chosen column should always come last. The chosen order should survive a data refresh, and the supplied list must not be reordered. Without a chosen order, everything stays as it is today.

The adapter holds one list, mConstituencyList, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the element at the adapter position, and setData swaps the reference and calls notifyDataSetChanged. Nothing stands between the order of the supplied list and the order on screen, so the table can only ever show the order it is handed.

That is a weak spot for this particular table. It has three text columns, and the natural questions about it are column questions: where is this constituency, which seats does this party lead. With a fixed order the second question can only be answered by reading every row, because the rows of one party may be scattered anywhere.

The cheapest answer would be to let the owner of the adapter sort its own list before passing it in. I don't like that, for two reasons. The owner would have to repeat the sort on every refresh, and it would also need to know which rows have no result yet. The adapter already knows both when data arrives and what text each column shows, so ordering fits here.

Sorting mConstituencyList in place is the other short route, and it is worse. The constructor and setData keep the caller's own ArrayList, not a copy, so an in-place sort would reorder a list the caller may use for something else. It would also destroy the supplied order, and then there would be nothing to go back to. So I keep a second reference, mDisplayList, which is what the count and the bind read from.

While no sort is chosen, mDisplayList is the very same object as mConstituencyList. I want that aliasing and not an eager copy, because an owner that changes its list in place and then notifies the adapter gets the new content today, and a copy would silently break that. Once a sort is chosen, the display list is a sorted copy, and in-place changes no longer show until setData is called again. That limit only touches owners that opt in, and the comment on the sort method states it.

ConstituencyListDialog builds the adapter from a context, a list and a data hub. That constructor keeps its signature, and mSortColumn starts as null, so the dialog gets the same rows in the same order as now. It will probably want tappable column headings to make use of the ordering, but that belongs in the dialog and can follow separately.

For the choice of column I use a small enum, SortColumn, with one value for each of the three columns. Integer constants would need a check for unknown values, while an enum leaves only null to think about. Passing null as the column simply means no sort, the same state clearSort sets, so it does no harm.

Rows without a value need a rule of their own. A constituency with no leading party yet shows "--" in the party cell, and a plain text comparison would either fail on a null name or put empty names first. Those rows are the least useful ones when somebody sorts by party, so they go last. They also stay last when the direction is reversed: only the comparison of two real texts is flipped, never the placement of missing ones. Emptiness is decided with TextUtils.isEmpty, so null and an empty string count alike.

Take three constituencies supplied as Salem with party B, Erode with no party, and Madurai with party A. Under the present code positions 0, 1 and 2 are Salem, Erode and Madurai, whatever the reader is after. Sorted by party ascending, the new code gives Madurai, Salem, Erode. Descending it gives Salem, Madurai, Erode. The row without a party is last both times, and after clearing the sort the order is Salem, Erode, Madurai again.

Ties are the normal case in the party column, since one party usually leads in many places. When two rows compare equal I fall back to the constituency name, always ascending. If Salem and Erode both belong to party A, the supplied order Salem, Erode becomes Erode, Salem in both directions. I keep the second key ascending even for a descending sort because within one party's block a reader still looks a name up from the top. If the names tie as well, Collections.sort is stable and the supplied order decides.

For comparing text I choose Collator over String.compareTo. These are names for people to read, in whatever language the app runs in, and compareTo orders by character code, so "erode" would land after "Salem" because lowercase letters have higher codes. A collator from the default locale with secondary strength ignores case and still tells accented letters apart. One instance per adapter is enough, since the sort probably always runs on the main thread along with the notifications.

setData has to rebuild the display list before it notifies. Without that a refresh would leave the count and the bind reading the old rows. Because the rebuild consults the current sort, a chosen order also carries over to the new data, which matters while results are still arriving and the list may be replaced repeatedly. The full redraw through notifyDataSetChanged stays: a new order can move every row, so a finer notification would gain little here.

The count and the bind must both move to mDisplayList together. In the sorted state the two lists have equal length right after a rebuild, but if the owner later grows its own list in place, a count taken from one and a lookup in the other could run past the end. With both reading the same list, that mismatch cannot arise.

A test should pin down the three-row example in both directions, the tie on party, a null and an empty party name side by side, and a setData call after a sort that keeps the order. It should also check that the supplied list still has its own order after sorting, and that an unsorted adapter reflects an element added in place to that list. Since notifyDataSetChanged and TextUtils come from the platform, these probably need an instrumented or simulated Android environment and not a bare unit test.

@@ -3,7 +3,8 @@
  * leading or winning contestant, and the party. A row that has a party name shows it on the
  * layout's own background, tinted with the party colour. A row without one shows "--",
  * left-aligned with no background and in a text colour that depends on the current theme. Each
- * holder sizes its columns once from the screen width.
+ * holder sizes its columns once from the screen width. Rows keep the order of the supplied list
+ * until a column is chosen to sort them by.
  */
 package com.sybezo.reader.app.features.election.v2.maps.adapters;
 
@@ -29,9 +30,21 @@
 import com.sybezo.reader.app.features.election.v2.model.DataHub;
 import com.sybezo.reader.app.features.election.v2.utils.DataHubManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConstituencyListAdapter extends RecyclerView.Adapter<ConstituencyListAdapter.ThisViewHolder> {
+
+    /**
+     * The columns the rows can be sorted by, in the order they appear in the table.
+     */
+    public enum SortColumn {
+        CONSTITUENCY,
+        CONTESTANT,
+        PARTY
+    }
 
     class ThisViewHolder extends RecyclerView.ViewHolder {
         public TextView tvConstituencyName;
@@ -80,29 +93,109 @@
     private Context mContext;
     private DataHub mDataHub;
     private ArrayList<Constituency> mConstituencyList;
+    /**
+     * The rows in the order they are shown. This is mConstituencyList itself while no sort is
+     * chosen, and a sorted copy of it otherwise.
+     */
+    private ArrayList<Constituency> mDisplayList;
+    /**
+     * Column the rows are sorted by, or null to keep the order of the supplied list.
+     */
+    private SortColumn mSortColumn;
+    private boolean mSortAscending = true;
+    private final Collator mCollator = Collator.getInstance();
 
     public ConstituencyListAdapter(Context context, ArrayList<Constituency> constituencyList, DataHub dataHub) {
         mContext = context;
         mConstituencyList = constituencyList;
         mDataHub = dataHub;
+        mDisplayList = constituencyList;
+        // Secondary strength ignores case but still tells accented letters apart.
+        mCollator.setStrength(Collator.SECONDARY);
     }
 
     @Override
     public int getItemCount() {
-        return mConstituencyList.size();
-    }
-
-    /**
-     * Replaces the list and redraws every row; the DataHub used for party colours is unchanged.
+        return mDisplayList.size();
+    }
+
+    /**
+     * Replaces the list and redraws every row, keeping the chosen sort; the DataHub used for
+     * party colours is unchanged.
      */
     public void setData(ArrayList<Constituency> constituencyList) {
         mConstituencyList = constituencyList;
+        updateDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by the text of one column and redraws them. Rows with no text in that column
+     * go last in either direction, and rows with equal text are ordered by constituency name.
+     * The supplied list is not reordered; if it is changed in place while a sort is chosen, call
+     * setData again to show the changes.
+     */
+    public void sortBy(SortColumn column, boolean ascending) {
+        mSortColumn = column;
+        mSortAscending = ascending;
+        updateDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen sort and shows the rows in the order of the supplied list again.
+     */
+    public void clearSort() {
+        sortBy(null, true);
+    }
+
+    private void updateDisplayList() {
+        if (mSortColumn == null) {
+            mDisplayList = mConstituencyList;
+            return;
+        }
+        ArrayList<Constituency> sortedList = new ArrayList<>(mConstituencyList);
+        Collections.sort(sortedList, new Comparator<Constituency>() {
+            @Override
+            public int compare(Constituency first, Constituency second) {
+                int result = compareText(getSortText(first), getSortText(second), mSortAscending);
+                if (result == 0) {
+                    // Many rows share a party, so their names stay ascending in both directions.
+                    result = compareText(first.getConstituencyName(), second.getConstituencyName(), true);
+                }
+                return result;
+            }
+        });
+        mDisplayList = sortedList;
+    }
+
+    private String getSortText(Constituency constituency) {
+        switch (mSortColumn) {
+            case CONTESTANT:
+                return constituency.getLeadingWonContestantName();
+            case PARTY:
+                return constituency.getLeadingWonPartyName();
+            default:
+                return constituency.getConstituencyName();
+        }
+    }
+
+    private int compareText(String first, String second, boolean ascending) {
+        boolean firstMissing = TextUtils.isEmpty(first);
+        boolean secondMissing = TextUtils.isEmpty(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        // The direction is not applied here, so missing text is always last.
+        if (firstMissing || secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+        return ascending ? mCollator.compare(first, second) : mCollator.compare(second, first);
     }
 
     @Override
     public void onBindViewHolder(ThisViewHolder holder, int position) {
-        Constituency constituency = mConstituencyList.get(position);
+        Constituency constituency = mDisplayList.get(position);
         holder.tvConstituencyName.setText(constituency.getConstituencyName());
 
         // The fallback branch below clears the background and sets gravity and text colour, and
